In Credential, the head of the record chain is declared in one place but receives its starting value in a separate block further down, so a reader has to combine the two to see what a new instance holds. Make the starting chain readable in one place, with the same records as today.

At present `state` is declared without a value, and its comment sends the reader to an `init` block that sits after the nested `LongValueState` class. That block builds `record`, may build `next`, links the two, and assigns `state` in its last statement. The two locals exist only to carry the records to that assignment. Nothing is computed there that the declaration could not compute itself, because `_value` is a constructor parameter and is available in property initializers.

I want the declaration to own the whole construction. Using `also` on the head record keeps its type as `LongValueState` and lets the conditional link stay next to it. I prefer `also` to `apply` because the receiver of `setNext` and `setSnapshotId` stays explicit inside a class that has members of its own. A helper function that builds the chain would also work, but it would again put the starting value away from the property. Calling `create()` for the second record would bring in a `StateRecord` return type for no gain, so I construct both records directly from `_value`.

The order of operations has to hold: the head is constructed first, then `Snapshot.isInSnapshot()` is asked, and the second record gets its snapshot id before it is linked. With `_value` 5 and `isInSnapshot()` true, the present code gives a head holding 5, followed by a record holding 5 with snapshot id 1. The new initializer gives the same pair. With `isInSnapshot()` false, both give a single record holding 5 and never call `setNext`.

The constructor signature does not move, and code such as `onCredential`, which receives a `Credential`, is unaffected. The comment on `state` has to stop mentioning `init`. A test should pin down both cases through `firstRecord()`: the head's value, and whether a second record with id 1 follows it.

@@ -9,9 +9,14 @@
     _value: Long,
 ) : SynchronizedObject(), PreverificationHelper, ValueState<Long> {
     /**
-     * Head of the record chain; set in init and replaced afterwards only through prependRecord.
+     * Head of the record chain; built here and replaced afterwards only through prependRecord.
      */
-    private var state: LongValueState
+    private var state: LongValueState = LongValueState(_value).also { head ->
+        if (Snapshot.isInSnapshot()) {
+            // Chain a second record with snapshot id 1 behind the first one.
+            head.setNext(LongValueState(_value).also { it.setSnapshotId(1) })
+        }
+    }
 
     internal class LongValueState(
         var value: Long
@@ -24,17 +29,6 @@
         override fun create(): StateRecord =
             LongValueState(this.value)
 
-    }
-
-    init {
-        val record = LongValueState(_value)
-        if (Snapshot.isInSnapshot()) {
-            // Chain a second record with snapshot id 1 behind the first one.
-            val next = LongValueState(_value)
-            next.setSnapshotId(1)
-            record.setNext(next)
-        }
-        state = record
     }
 
     final override fun firstRecord(): StateRecord = state
